The render method of LottieRenderTask is far harder to follow than its job requires. The scale and centering offset pass through several packed longs and back, the layout direction is consulted although it cannot affect the result, the lock decision is an int used as a flag, and the pending-task loop removes entries from a throwaway copy. Anyone changing the placement has to decode all of this first. Please simplify the method so that each step reads as what it computes. Placement, locking, task order and everything callers observe must stay exactly as they are.

The largest obstacle in render is the placement arithmetic. It takes the width and height of the bounds, packs them into a long, computes one scale, packs that scale twice into a second long, unpacks both halves, multiplies, packs the scaled size into a third long, subtracts it from a packed target size and finally packs the offset into yet another long, only to unpack it in the preTranslate call. What comes out is one float and two ints.

Only one of those packed values has a reason to exist. ScaleFit.computeScale takes the source size as a long, so sourceSize has to stay, and so does the explanation of which half holds what. The scale factor, target size, scaled size and offset are all built and read back inside this same stretch of code. Putting an int into the high or low half of a long and casting it back gives the same int, and the raw float bits of the scale survive the trip too, so using the values directly changes nothing.

The layout direction is the second distraction. For Ltr the bias is 0.0F, and otherwise it is -1.0F * 0.0F, which is negative zero. Adding 1.0F gives exactly 1.0F in both cases, so the half width is multiplied by one either way. The vertical factor, 1.0F + 0.0F, is also one. The branch suggests that right-to-left layouts are treated differently, and a comment has to explain that they are not. Once the branch is gone, that comment has nothing left to explain.

With the noise gone, both axes follow one rule: round the available length to an int, subtract the scaled content length truncated to an int, halve the difference as a float and round it. I want that rule written once and applied to each axis, because today the horizontal and vertical versions are interleaved and a reader has to check that they really match. The rounding and the truncation must both stay as they are, since swapping either could move the picture by a pixel.

Take bounds of 100x50 in a 300x300 scope with a scale of 3, the case the present comment uses. Today the scaled size is 300x150, the halves are 0.0 and 75.0, and the offset is (0, 75). In the new form the leftover is 300 - 300 = 0 across and 300 - 150 = 150 down, which gives 0 and 75 again. The matrix receives the same translation and the same scale on both axes.

An odd leftover is the more telling case. Take the same bounds in a 200x101 scope with a scale of 2, which is probably what a fit to the width gives. The scaled size is 200x100, so one pixel is left vertically. Today half of it is 0.5F and Math.round makes it 1. The new rule divides the int leftover by 2.0F before rounding, so it also gives 1. Integer division would give 0 here, which is why the float division has to stay.

I still read the source width and height through PackedVector from sourceSize instead of reusing the float bounds directly. The two are very probably equal, but keeping the accessor means I do not have to rely on that, and it makes the two calls symmetrical with the scope size. The scope size is now read once and passed along. That assumes the getter returns the same value throughout one call, which is what a draw scope should do. Dropping the layout direction read rests on the same kind of assumption, that the getter has no side effect.

The two locals holding ScaleFactors.DEFAULT go as well. They are assigned in the middle of the arithmetic and contribute to no result, yet their names suggest a meaning. The matrix steps keep their order: reset, then preTranslate, then preScale. The comment about pre-concatenation moves with them, because that order is easy to get wrong. The reset still happens only after the numbers are ready, so a failure in the arithmetic leaves the shared matrix as untouched as it does now.

The lock flag is an int that starts at 1 well before it is needed and is set to 0 unless the mode is 2. The expression maps 0 to 1 and then compares with 2, but neither 0 nor 1 equals 2, so the mapping never decides anything. The whole decision is whether asyncUpdates equals 2. A boolean declared just before the try block says that directly and leaves no distant initial value to remember.

By value, a mode of 0 becomes 1 today, differs from 2 and clears the flag; a mode of 1 clears it too; a mode of 2 leaves it at 1 and the lock is acquired. The new comparison gives false, false and true. The field is still read once, before the try, so acquisition and the finally block share one decision even if the field changes during drawing. I keep the comparison even though the method sets asyncUpdates to 1 earlier, because a pending task could probably change it. Whether the finally block should release after an interrupted acquire is a separate question of behaviour, and I leave it alone.

The pending-task loop copies the list, walks the copy with an explicit iterator and removes each entry from the copy after running it. Nobody reads the copy afterwards, so those removals have no effect. What matters is that a copy is iterated, that nulls are skipped, and that the real list is cleared at the end. A for-each over the copy keeps all three. If a task throws, the clear is still not reached, exactly as today. Suppose the list holds A, null and B, and A adds C: A and B run, C does not, and the list ends up empty in both forms. The Iterator import then has no use left.

I give both the placement and the task run a small private static method, because each depends only on what it is handed and each has a one-sentence purpose. The question of whether the animator already has a composition stays in place but becomes a single boolean assignment. I do not replace it with a constant, because it is evaluated right after buildLayers, and assuming that call never touches the animator would go beyond simplification. It also has to be asked before the new composition is assigned, so the local stays.

I considered introducing a small value class for the size and offset, but that would replace one intermediate form with another when two ints are enough. I also considered turning the play-state check into an early return. That would flatten the drawing half, but it would shift a long stretch of code that is already readable, and it would bury the parts that deserve a careful look.

Callers should notice nothing. The task is constructed with its seven arguments in DurationCalculator, and neither the constructor nor the public fields change. A test worth having would pin the matrix values for the 100x50 case, for an odd leftover, and for the same scope in both layout directions. Beside that, one case with a null entry and a task that adds another would fix the pending-task behaviour, and one for each of the modes 0, 1 and 2 would fix when the semaphore is taken.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,49 +48,8 @@
       scope.getClass();
       PortableCanvas composeCanvas = scope.drawContext().canvas();
       Rect bounds = this.$bounds;
-      float boundsWidth = (float)bounds.width();
-      float boundsHeight = (float)bounds.height();
-      long widthBits = Float.floatToRawIntBits(boundsWidth);
-      // Each size is packed into one long, with the width in the high 32 bits and the height in
-      // the low 32 bits. The source size holds float bits, while the target size holds rounded
-      // ints.
-      long sourceSize = (long)Float.floatToRawIntBits(boundsHeight) & 4294967295L | widthBits << 32;
-      int targetWidth = FloatRounding.roundToInt(PackedVector.width(scope.size()));
-      long targetSize = (long)FloatRounding.roundToInt(PackedVector.height(scope.size())) & 4294967295L | (long)targetWidth << 32;
-      float scale = ScaleFit.computeScale(sourceSize, scope.size());
-      // The same scale fills both halves of the long, so the fit keeps the aspect ratio.
-      long scaleFactor = (long)Float.floatToRawIntBits(scale) << 32 | (long)Float.floatToRawIntBits(scale) & 4294967295L;
-      int firstMarker = ScaleFactors.DEFAULT;
-      float sourceWidth = PackedVector.width(sourceSize);
-      int secondMarker = ScaleFactors.DEFAULT;
-      int scaleX = (int)(scaleFactor >> 32);
-      int scaledWidth = (int)(Float.intBitsToFloat(scaleX) * sourceWidth);
-      float sourceHeight = PackedVector.height(sourceSize);
-      int scaleY = (int)(scaleFactor & 4294967295L);
-      long scaledSize = (long)((int)(Float.intBitsToFloat(scaleY) * sourceHeight)) & 4294967295L | (long)scaledWidth << 32;
-      LayoutDirection direction = scope.getLayoutDirection();
-      // Each half is half of the leftover space, which centers the scaled content. For bounds of
-      // 100x50 in a 300x300 scope with scale 3, the scaled size is 300x150 and the offset is (0,
-      // 75).
-      float halfWidth = (float)((int)(targetSize >> 32) - (int)(scaledSize >> 32)) / 2.0F;
-      float halfHeight = (float)((int)(targetSize & 4294967295L) - (int)(scaledSize & 4294967295L)) / 2.0F;
-      // The bias is zero in either layout direction, so the horizontal offset is the same for
-      // left-to-right and right-to-left layouts.
-      float bias;
-      if (direction == LayoutDirection.Ltr) {
-         bias = 0.0F;
-      } else {
-         bias = -1.0F * 0.0F;
-      }
-
-      float offsetY = (1.0F + 0.0F) * halfHeight;
-      long offset = (long)Math.round((bias + 1.0F) * halfWidth) << 32 | (long)Math.round(offsetY) & 4294967295L;
       Matrix matrix = this.$matrix;
-      matrix.reset();
-      // Because both calls pre-concatenate, points are scaled first and then translated by the
-      // centering offset.
-      matrix.preTranslate((float)((int)(offset >> 32)), (float)((int)(offset & 4294967295L)));
-      matrix.preScale(Float.intBitsToFloat(scaleX), Float.intBitsToFloat(scaleY));
+      fitAndCenter(matrix, bounds, scope.size());
       AnimatedDrawable drawable = this.$preparedResult;
       LottieFeatureFlags features = drawable.features;
       FrameAnimator animator = drawable.animator;
@@ -102,7 +60,6 @@
          drawable.buildLayers();
       }
 
-      int useLock = 1;
       drawable.requestedRenderMode = 1;
       drawable.computeRenderMode();
       drawable.asyncUpdates = 1;
@@ -132,12 +89,7 @@
          drawable.invalidateSelf();
          drawable.composition = composition;
          drawable.buildLayers();
-         boolean firstComposition;
-         if (animator.composition == null) {
-            firstComposition = true;
-         } else {
-            firstComposition = false;
-         }
+         boolean firstComposition = animator.composition == null;
 
          animator.composition = composition;
          if (firstComposition) {
@@ -154,20 +106,7 @@
          animator.setFrame((int)frame);
          animator.notifyUpdate();
          drawable.setProgress(animator.getAnimatedFraction());
-         // Iterating over a copy keeps tasks that add to pendingTasks from disturbing the loop.
-         // Null entries are skipped, and the original list is cleared afterwards.
-         Iterator iterator = (new ArrayList(pendingTasks)).iterator();
-
-         while(iterator.hasNext()) {
-            NoArgAction task = (NoArgAction)iterator.next();
-            if (task != null) {
-               task.run();
-            }
-
-            iterator.remove();
-         }
-
-         pendingTasks.clear();
+         runPendingTasks(pendingTasks);
          composition.tracker.getClass();
          drawable.computeRenderMode();
          Drawable.Callback callback = drawable.getCallback();
@@ -211,14 +150,11 @@
          CompositionLayer rootLayer = drawable.rootLayer;
          FontResult loaded = drawable.composition;
          if (rootLayer != null && loaded != null) {
-            int mode = drawable.asyncUpdates;
-            // An asyncUpdates value of 0 counts as 1, and only mode 2 takes the update lock.
-            if ((mode == 0 ? 1 : mode) != 2) {
-               useLock = 0;
-            }
+            // Only an asyncUpdates value of 2 takes the update lock; 0 counts as 1 and does not.
+            boolean useLock = drawable.asyncUpdates == 2;
 
             try {
-               if (useLock != 0) {
+               if (useLock) {
                   updateLock.acquire();
                   if (drawable.shouldUpdateProgress()) {
                      drawable.setProgress(animator.animatedValue());
@@ -241,7 +177,7 @@
             } catch (InterruptedException e) {
                // Interrupted while waiting for the lock; this frame is skipped.
             } finally {
-               if (useLock != 0) {
+               if (useLock) {
                   updateLock.release();
                   // After the lock is released, a root layer whose progress lags behind the
                   // animator's value schedules a progress update on the shared executor.
@@ -258,4 +194,45 @@
       Failures.raise();
       return null;
    }
+
+   // Sets the matrix so that content of the bounds' size is scaled to fit the scope and centered
+   // in it. The result is the same for left-to-right and right-to-left layouts.
+   private static void fitAndCenter(Matrix matrix, Rect bounds, long scopeSize) {
+      // The source size is packed into one long as float bits, with the width in the high 32 bits
+      // and the height in the low 32 bits.
+      long widthBits = Float.floatToRawIntBits((float)bounds.width());
+      long heightBits = Float.floatToRawIntBits((float)bounds.height());
+      long sourceSize = widthBits << 32 | heightBits & 4294967295L;
+      // One scale serves both axes, so the fit keeps the aspect ratio.
+      float scale = ScaleFit.computeScale(sourceSize, scopeSize);
+      // For bounds of 100x50 in a 300x300 scope with scale 3, the scaled size is 300x150 and the
+      // offset is (0, 75).
+      int offsetX = centerOffset(PackedVector.width(scopeSize), PackedVector.width(sourceSize), scale);
+      int offsetY = centerOffset(PackedVector.height(scopeSize), PackedVector.height(sourceSize), scale);
+      matrix.reset();
+      // Because both calls pre-concatenate, points are scaled first and then translated by the
+      // centering offset.
+      matrix.preTranslate((float)offsetX, (float)offsetY);
+      matrix.preScale(scale, scale);
+   }
+
+   // Returns half of the space left over along one axis once the content has been scaled.
+   private static int centerOffset(float available, float content, float scale) {
+      int leftover = FloatRounding.roundToInt(available) - (int)(scale * content);
+      return Math.round((float)leftover / 2.0F);
+   }
+
+   // Runs every waiting task once and then empties the list.
+   private static void runPendingTasks(ArrayList pendingTasks) {
+      // Iterating over a copy keeps tasks that add to pendingTasks from disturbing the loop.
+      // Null entries are skipped, and the original list is cleared afterwards.
+      for (Object pending : new ArrayList(pendingTasks)) {
+         NoArgAction task = (NoArgAction)pending;
+         if (task != null) {
+            task.run();
+         }
+      }
+
+      pendingTasks.clear();
+   }
 }
